The intermediate-evaluator jury profile only works when each jury member has a single Juri row on the process. If a member holds more than one row on the same jury, the candidate list looks up that member's row without regard to the intermediate-evaluator composition, and it expects exactly one result. Validation counts the qualifying rows but then also reads a single one. Either step can then fail, cutting the list short or denying the profile. Listing and validation should read the same qualifying rows. A member should qualify when any of those rows is active for the current stage, and should be listed once.

Today the class does the same jury resolution in five places, each with a hand-written query. getInstancesInfo first selects Individuo records whose employee rows sit on a jury of this business ID, where the composition for the course degree marks AVALIADORINTERMEDIO "S". For each individual it then looks up "the" Juri row with only two conditions, the individual's IDINDIVIDUO and the mestrado ID, and calls singleValue(). External members repeat the pattern through DocjuriExt, with CODEDOCJURIEXT and the business ID. validateProfile builds a third, fourth or fifth query, depending on the identity branch, and this time includes the degree and AVALIADORINTERMEDIO conditions. It counts the rows, and when the count is positive it calls singleValue() on the same query and checks the stage flag on that one row.

The weak point is the assumption that a member has exactly one Juri row per process. The per-member lookup in getInstancesInfo does not carry the composition filter. A docente who sits on the jury in two roles, say once with a function whose composition marks AVALIADORINTERMEDIO and once with a function that does not, makes that lookup ambiguous. singleValue() on an ambiguous query probably throws. The catch on Throwable then prints the trace and returns only what was gathered so far. Every external member and every later internal member silently drops out of the list. Even if singleValue() tolerated the ambiguity, the row it returned might be the non-evaluator one, and its activity flags say nothing about the evaluator role.

validateProfile has a milder form of the same problem. The count may be above one when a user holds two qualifying rows, or when the composition join repeats a row. singleValue() is then asked to pick one, and it probably throws, so the catch turns the answer into false. When it does pick one, only that row's flag decides. A second qualifying row that is active for the stage is ignored.

So the fix rests on one idea: read every qualifying row, and let the member qualify when any of them is active for the stage. I want both methods to use the same definition of "qualifying row": the business ID, the CODEGRAU of the course degree, and AVALIADORINTERMEDIO "S". Each caller then adds only the identity condition: IDINDIVIDUO for internal members, CODEDOCJURIEXT for external ones, CODEFUNCIONARIO for a docente user, and the code from preferences or the virtual user's business profile instance ID for the external branches. A private builder for that base Juri query removes the fivefold duplication and makes the list and the validation agree by construction.

The stage rule is the second piece of duplicated logic. isValidJuriResult and the tail of validateProfile each test aguardaAvaliacaoJuri1Reuniao, then aguardaAvaliacaoJuri2Reuniao, then fall back to AtivoDefesa. I plan to pull the flag reading into a small private method. It takes the juri and the two stage booleans, and a null juri gives false. A second helper takes a list, asks CSEPostGradRules for the stage once, and returns true as soon as one row is active. isValidJuriResult stays public with its signature, because it is public and something else may call it. It now asks for the two booleans in the same order and short-circuits exactly as before: the second-meeting test is only made when the first-meeting test is false. Then it delegates, so its result for any single juri, null included, is unchanged.

I considered a narrower repair: add the composition conditions to the two per-member lookups and keep singleValue(). That only moves the ambiguity. Two qualifying rows would still break the call. It would also leave validateProfile with its own copy of the conditions and its own copy of the stage rule. I also considered keeping count() in validateProfile and iterating afterwards. But the count adds nothing once the rows are read, since an empty list already means no membership. Reading the list once and deciding on it is simpler and is the same in every branch.

The Individuo and DocjuriExt queries at the top of getInstancesInfo join through juris, so they may return the same member once per qualifying row. The old code could list such a member twice whenever the per-member lookup found a single row, since only an ambiguous lookup would have stopped it first. With the new lookup that failure is gone, so I guard against duplicate entries with a set of identifiers already handled: the individual's id for internal members and the external code for DocjuriExt. That keeps "listed once" true whether or not the data layer already de-duplicates the joined results. This needs java.util.HashSet and java.util.Set imported.

In validateProfile the local Query<Juri> and Juri variables give way to a single List<Juri> that starts as null. Each branch fills it from the shared builder plus its identity condition. After the branches, the result is simply whether any row in the list is active. When no branch applies, or the business object or degree is missing, the list stays null and the helper returns false, as result stays false today. The existing comments about null preferences and a missing business object remain true. The comment that explains why query is non-null at the tail has to go, because that tail is replaced. The redundant second grau != null in the docente condition can also go, since it sits inside a block that has already checked it.

Two examples make the difference concrete. First, a docente with two rows on the process. Row A has a function whose composition marks AVALIADORINTERMEDIO "S" and AtivoDefesa "S". Row B has another function and AtivoDefesa "N". The stage is neither meeting. Under the present lines the Individuo query returns that docente, and the per-member lookup on IDINDIVIDUO and mestrado ID matches both rows. singleValue() probably throws, so the list ends right there, and every external member is missing. Under the new lines the lookup carries the composition filter, finds only row A, sees AtivoDefesa "S" and lists the docente. The external members follow as before.

Second, an external user in the first-meeting stage with two qualifying rows. One has AtivoPriReuniao "N" and the other "S". Today count() gives 2, and singleValue() either throws, which makes the result false, or returns one of the rows, so the answer depends on which row it picks. With the new lines the list holds both rows, the second is active for the first meeting, and the profile is granted. With a single qualifying row, which is surely the common case, both versions read the same row and give the same answer.

Some things stay deliberately as they are. The order of the list is internal members first, then external ones. Internal entries get setHasUser(true) and an email from ConsentsALRATRO whatever that returns. External members without a non-blank stored email are left out. The business profile instance IDs are the same, and so is the catch-all that prints the stack trace. The Individuo and DocjuriExt candidate queries keep their three conditions, so the set of people considered does not change. Only how each person's rows are judged changes. One small difference: when a member has no qualifying rows at all, the stage rules are no longer consulted for them. That should be harmless, since those calls only report the stage.

A test should pin down four cases. The first is a member with one qualifying and one non-qualifying row, who must be listed and validated according to the qualifying row's flag, and who must not stop later members from being listed. The second is a member with two qualifying rows, only one of which is active for the current stage, who must be granted and listed exactly once. The third is a member with no active qualifying row, who must be neither listed nor granted. The fourth is that isValidJuriResult still returns false for a null juri in each of the three stages, and reads AtivoPriReuniao, AtivoUltReuniao and AtivoDefesa in that stage order.

Finally the class header comment needs adjusting. It currently says validateProfile counts rows and then checks the flag. It should describe gathering the qualifying rows and granting the profile when any of them is active, and state that listing and validation read the same rows.

@@ -1,16 +1,19 @@
 /*
  * Works out who holds the intermediate-evaluator jury role for the Mestrados record behind a
  * workflow instance, both by listing candidates and by checking the current user. It follows the
- * same path as the final-evaluator profile, with one difference: the composition filter is on
+ * same checks as the final-evaluator profile, with one difference: the composition filter is on
  * AVALIADORINTERMEDIO = "S" instead of AVALIADORFINAL. getInstancesInfo returns internal members,
- * then external members that have an email. validateProfile picks one identity branch, counts
- * matching Juri rows and then checks the activity flag for the stage that CSEPostGradRules
- * reports.
+ * then external members that have an email, each listed once. validateProfile picks one identity
+ * branch, gathers the matching Juri rows and grants the profile when any of them is active for
+ * the stage that CSEPostGradRules reports. Listing and validation read the same rows: those of
+ * the business ID whose composition marks AVALIADORINTERMEDIO "S" for the course degree.
  */
 package pt.bratevex.alratro.workflows.FormacaoAvancada;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.bratevex.dif.exception.security.IdentityManagerException;
 import pt.bratevex.dif.model.dataset.DataSetException;
@@ -62,20 +65,24 @@
     	  query.equals(Individuo.FK().funcionarioses().juris().tableFuncJuri().composicaoJuriGraus().tableGrausCurso().CODEGRAU(), grau.getCodeGrau().toString());
     	  query.equals(Individuo.FK().funcionarioses().juris().tableFuncJuri().composicaoJuriGraus().AVALIADORINTERMEDIO(), "S".toString());
     	  //Individuos internos
+    	  // The query above may return an individual once per qualifying row, so each one is
+    	  // handled only the first time it comes back.
+    	  Set<String> individuosTratados = new HashSet<String>();
     	  for(Individuo individuo: query.asList()){
-    		  boolean validationResult = false;
-   			  
-    		  // The Juri row tying this individual to the business ID is looked up on its own,
-    		  // because the activity flags tested next are read from it; a null result gives
-    		  // false.
-    		  Juri juri = Juri.getDataSetInstance().query()
-    					.equals(Juri.FK().funcionarios().individuo().IDINDIVIDUO(), individuo.getIdIndividuo().toString())
-    					.equals(Juri.FK().mestrados().ID(), workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId()).singleValue();
-    				
+    		  String idIndividuo = individuo.getIdIndividuo().toString();
+    		  if(!individuosTratados.add(idIndividuo)){
+    			  continue;
+    		  }
+    		  
+    		  // All of this individual's rows on the business ID whose composition marks
+    		  // AVALIADORINTERMEDIO "S" for the degree are read, so that other rows the member
+    		  // holds on the same jury play no part; no row gives false.
+    		  List<Juri> juris = getAvaliadorIntermedioJuriQuery(workflowAPIInstance, grau)
+    				  .equals(Juri.FK().funcionarios().individuo().IDINDIVIDUO(), idIndividuo)
+    				  .asList();
+    		  
     		  //Validar se faz parte do juri
-    		  validationResult = isValidJuriResult(workflowAPIInstance, juri);
-    		  
-    		  if(validationResult){
+    		  if(hasJuriAtivo(workflowAPIInstance, juris)){
     			  // The email is resolved through ConsentsALRATRO, and the entry is added whatever
     			  // that returns.
     			  String email = ConsentsALRATRO.getAllowedEmailForIndividuo(individuo);
@@ -99,18 +106,21 @@
     	  queryJuriExterno.equals(DocjuriExt.FK().juris().tableFuncJuri().composicaoJuriGraus().tableGrausCurso().CODEGRAU(), grau.getCodeGrau().toString());
     	  queryJuriExterno.equals(DocjuriExt.FK().juris().tableFuncJuri().composicaoJuriGraus().AVALIADORINTERMEDIO(), "S".toString());
     	  
+    	  Set<String> docentesExternosTratados = new HashSet<String>();
     	  for(DocjuriExt docjuriExt:  queryJuriExterno.asList()){
-  			boolean validationResult = false;
+				String codeDocjuriExt = docjuriExt.getCodeDocjuriExt().toString();
+				if(!docentesExternosTratados.add(codeDocjuriExt)){
+					continue;
+				}
 				
-				// The external member's own Juri row is found by CODEDOCJURIEXT and business ID.
-				Juri juri = Juri.getDataSetInstance().query()
-						.equals(Juri.FK().docjuriExt().CODEDOCJURIEXT(), docjuriExt.getCodeDocjuriExt().toString())
-						.equals(Juri.FK().mestrados().ID(), workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId()).singleValue();
+				// The external member's rows are found by CODEDOCJURIEXT under the same business
+				// ID, degree and AVALIADORINTERMEDIO conditions.
+				List<Juri> juris = getAvaliadorIntermedioJuriQuery(workflowAPIInstance, grau)
+						.equals(Juri.FK().docjuriExt().CODEDOCJURIEXT(), codeDocjuriExt)
+						.asList();
 				
 				//Validar se faz parte do juri
-				validationResult = isValidJuriResult(workflowAPIInstance, juri);
-				
-				if(validationResult){
+				if(hasJuriAtivo(workflowAPIInstance, juris)){
   				// Without a non-blank stored email the external member is left out of the list
   				// entirely.
   				if(StringUtils.isNotBlank(docjuriExt.getDescEmail())){
@@ -139,33 +149,67 @@
 	 * meeting stages, a row with AtivoDefesa "S" is valid whatever its meeting flags hold.
 	 */
 	public boolean isValidJuriResult(WorkflowAPIInstance workflowAPIInstance, Juri juri) throws Throwable{
-		boolean validationResult = false;
-		if(CSEPostGradRules.getInstance().aguardaAvaliacaoJuri1Reuniao(workflowAPIInstance)){
-			if(juri != null){
-				validationResult = "S".equals(juri.getAtivoPriReuniao());
+		boolean priReuniao = CSEPostGradRules.getInstance().aguardaAvaliacaoJuri1Reuniao(workflowAPIInstance);
+		boolean ultReuniao = !priReuniao && CSEPostGradRules.getInstance().aguardaAvaliacaoJuri2Reuniao(workflowAPIInstance);
+		return isJuriAtivo(juri, priReuniao, ultReuniao);
+	}
+	
+	/**
+	 * Tells whether at least one of the given Juri rows is active for the current stage, by the
+	 * same rule as isValidJuriResult. The stage is asked of CSEPostGradRules once for the whole
+	 * list. A null or empty list gives false.
+	 */
+	private boolean hasJuriAtivo(WorkflowAPIInstance workflowAPIInstance, List<Juri> juris) throws Throwable{
+		if(juris == null || juris.isEmpty()){
+			return false;
+		}
+		boolean priReuniao = CSEPostGradRules.getInstance().aguardaAvaliacaoJuri1Reuniao(workflowAPIInstance);
+		boolean ultReuniao = !priReuniao && CSEPostGradRules.getInstance().aguardaAvaliacaoJuri2Reuniao(workflowAPIInstance);
+		for(Juri juri: juris){
+			if(isJuriAtivo(juri, priReuniao, ultReuniao)){
+				return true;
 			}
-    	}else if(CSEPostGradRules.getInstance().aguardaAvaliacaoJuri2Reuniao(workflowAPIInstance)){
-    		if(juri != null){
-				validationResult = "S".equals(juri.getAtivoUltReuniao());
-			}
-    	}else{
-    		if(juri != null){
-				validationResult = "S".equals(juri.getAtivoDefesa());
-			}
-    	}
-		return validationResult;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the activity flag of one Juri row for the stage given by the two meeting booleans;
+	 * outside both meetings AtivoDefesa decides. A null juri gives false.
+	 */
+	private boolean isJuriAtivo(Juri juri, boolean priReuniao, boolean ultReuniao){
+		if(juri == null){
+			return false;
+		}
+		if(priReuniao){
+			return "S".equals(juri.getAtivoPriReuniao());
+		}else if(ultReuniao){
+			return "S".equals(juri.getAtivoUltReuniao());
+		}
+		return "S".equals(juri.getAtivoDefesa());
+	}
+	
+	/**
+	 * Builds the query for the Juri rows of this business ID whose composition, for the given
+	 * degree, marks AVALIADORINTERMEDIO as "S". Callers add the condition that identifies the
+	 * member.
+	 */
+	private Query<Juri> getAvaliadorIntermedioJuriQuery(WorkflowAPIInstance workflowAPIInstance, TableGrausCurso grau) throws Throwable{
+		return Juri.getDataSetInstance().query()
+				.equals(Juri.FK().mestrados().ID(), workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId())
+				.equals(Juri.FK().tableFuncJuri().composicaoJuriGraus().tableGrausCurso().CODEGRAU(), grau.getCodeGrau().toString())
+				.equals(Juri.FK().tableFuncJuri().composicaoJuriGraus().AVALIADORINTERMEDIO(), "S");
 	}
 	
 	/**
 	 * Grants the profile only if the user is on this business ID's jury with AVALIADORINTERMEDIO
-	 * "S" for the course degree and the row is active for the current stage.
+	 * "S" for the course degree and at least one such row is active for the current stage.
 	 */
 	@Override
 	public boolean validateProfile(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowExecutionContext)
 			throws IdentityManagerException, DataSetException, WorkflowException {
 		boolean result = false;
-		Query<Juri>  query = null;
-		Juri juri;
+		List<Juri> juris = null;
 		try{
 			// If the preferences are null, the docente and external branches are skipped and only
 			// the virtual-user test remains.
@@ -178,54 +222,30 @@
 				if(grau != null){  
 					// The docente check runs first, so a user who is also an external user is
 					// matched only by employee code.
-					if(netpaUserPreferences != null && netpaUserPreferences.isDocente() &&
-						grau != null){
+					if(netpaUserPreferences != null && netpaUserPreferences.isDocente()){
 						
-						query = 
-								Juri.getDataSetInstance().query()
-								.equals(Juri.FK().mestrados().ID(), workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId())
+						juris = getAvaliadorIntermedioJuriQuery(workflowAPIInstance, grau)
 								.equals(Juri.FK().funcionarios().CODEFUNCIONARIO(), netpaUserPreferences.getCodeFuncionario())
-								.equals(Juri.FK().tableFuncJuri().composicaoJuriGraus().tableGrausCurso().CODEGRAU(), grau.getCodeGrau().toString())
-								.equals(Juri.FK().tableFuncJuri().composicaoJuriGraus().AVALIADORINTERMEDIO(), "S");
-						
-						result = query.count() > 0;	
+								.asList();
 					}else if(netpaUserPreferences != null && netpaUserPreferences.isFormacaoAvancadaUtilizadorExterno()){
 						
-						query = 
-								Juri.getDataSetInstance().query()
-								.equals(Juri.FK().mestrados().ID(), workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId())
+						juris = getAvaliadorIntermedioJuriQuery(workflowAPIInstance, grau)
 								.equals(Juri.FK().docjuriExt().CODEDOCJURIEXT(), netpaUserPreferences.getCodeDocjuriExt())
-								.equals(Juri.FK().tableFuncJuri().composicaoJuriGraus().tableGrausCurso().CODEGRAU(), grau.getCodeGrau().toString())
-								.equals(Juri.FK().tableFuncJuri().composicaoJuriGraus().AVALIADORINTERMEDIO(), "S");
-						
-						result = query.count() > 0;
+								.asList();
 					}else if(workflowExecutionContext.getUser() instanceof WorkflowVirtualUser){
 						WorkflowVirtualUser workflowVirtualUser = (WorkflowVirtualUser)workflowExecutionContext.getUser();
 						
-						query = 
-								Juri.getDataSetInstance().query()
-								.equals(Juri.FK().mestrados().ID(), workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId())
+						juris = getAvaliadorIntermedioJuriQuery(workflowAPIInstance, grau)
 								.equals(Juri.FK().docjuriExt().CODEDOCJURIEXT(), workflowVirtualUser.getBusinessProfileInstanceID())
-								.equals(Juri.FK().tableFuncJuri().composicaoJuriGraus().tableGrausCurso().CODEGRAU(), grau.getCodeGrau().toString())
-								.equals(Juri.FK().tableFuncJuri().composicaoJuriGraus().AVALIADORINTERMEDIO(), "S");
-						
-						result = query.count() > 0;
+								.asList();
 					}
 				}
 			}	
 			
-			// Only reached with a non-null query, since result turns true only where one was
-			// built. The row is then filtered by the same stage rule as isValidJuriResult.
-			if(result){
-				juri = query.singleValue();
-				if(CSEPostGradRules.getInstance().aguardaAvaliacaoJuri1Reuniao(workflowAPIInstance)){
-					result = "S".equals(juri.getAtivoPriReuniao());
-		    	}else if(CSEPostGradRules.getInstance().aguardaAvaliacaoJuri2Reuniao(workflowAPIInstance)){
-		    		result =  "S".equals(juri.getAtivoUltReuniao());
-		    	}else{
-		    		result =  "S".equals(juri.getAtivoDefesa());
-		    	}
-			}
+			// Without a matching identity branch juris stays null and the result is false.
+			// Otherwise the user qualifies when any of the rows is active for the current stage,
+			// by the same rule as isValidJuriResult.
+			result = hasJuriAtivo(workflowAPIInstance, juris);
 		}catch (Throwable e) {
 			// Failures are swallowed, and the result is false.
 			e.printStackTrace();
